At the end of the example, the outcome of the run is worked out twice. The error thrown by `runReport` is caught and printed. Later, the code calls `context.getState()` only to make the stored error surface a second time, and that exception is then swallowed so no rows are printed. A reader has to follow two exception paths and a call whose result is thrown away to see when rows appear. The run's outcome should be settled once and then reused. The printed output must stay the same in the same order: error, messages, rows.

Today the tail of `main` has two separate `try` blocks that both catch `ReportException`. The first wraps `manager.runReport(context)` and prints "Error: " followed by the message. Its comment explains that `runReport` rethrows the error it stored on the context. Then the runner's messages are printed. The second `try` calls `context.getState()` and discards the result. Its only job is to throw again when the run failed, so that the loop over `context.getResult()` is skipped. The empty `catch` has a comment saying it holds the same error that was already printed.

The cause of the awkwardness is that the code never keeps what the first `catch` already learned. Once `runReport` has thrown, the example knows the run failed. It still asks the context a second time, by using an exception as a branch. A reader has to know that `getState` rethrows the stored error to see why the rows loop is safe. The empty `catch` also swallows any `ReportException` raised while reading the rows, not just the one expected.

My plan is to keep the exception from the first `catch` in a local `failure`, initially `null`. I set it in the handler next to the existing print. The rows loop then runs only when `failure` is still `null`. The second `try`, the discarded `getState()` call and the empty `catch` all go away. The comment on the first handler still says that `runReport` rethrows the stored error. It now also says that this error decides whether there are rows to print, which replaces the meaning of the comment that disappears.

I considered printing the rows inside the first `try`, right after `runReport`, and letting the single `catch` handle both. That changes the order of the output. The runner's messages would come after the rows instead of between the error line and the rows. Moving the messages loop into a `finally` block has the same problem. Keeping the messages loop where it is and branching on a remembered outcome is the only arrangement that keeps the order exactly as it is now.

I also considered a boolean flag. Keeping the exception itself costs the same and holds more: it is the actual error. If the example later wants to print more detail at the rows point, it already has the object. For now the only use is the `null` test.

The listener's `reportStateChanged` also catches `ReportException` around `rc.getState()`. It stays as it is. It prints state during the run, while `failure` can only be known after `runReport` returns. Its comment says a failed run's error is printed after the run, and that is still true.

One behaviour shifts at the edge. If `runReport` succeeds but `context.getResult()` or iterating it throws a `ReportException`, the current empty `catch` hides it and the example ends quietly. With the new lines that exception is no longer caught. It leaves `main`, which already declares `throws Exception`, so the program stops with a stack trace instead of printing nothing. I think that is the right result for an example, since a silent empty result would mislead. It is also the only difference a user could notice. It does not affect compiling, because `main` already declares `Exception`.

Two inputs show the normal paths. With a valid query such as `SELECT ENAME FROM SCOTT.EMP`, `runReport` returns normally. Today nothing is printed by the first handler, the messages print, `getState()` succeeds, and each result row is printed. With the new lines `failure` stays `null`, the messages print, and the same rows print in the same place.

With a query the runner rejects, `runReport` throws. Today "Error: " and the message print, then the messages, then `getState()` throws the stored error, which is swallowed, so no rows print. With the new lines the same "Error: " line prints and `failure` holds the exception. The messages print, and the `failure == null` test skips the rows. The output is identical.

A check of this example should run it once with a valid query and once with an invalid one. The valid run must print the messages before the rows. The invalid run must print exactly one "Error:" line, then the messages, and no rows. Both runs should still write the two output files through the registered writers, which this change does not touch.

@@ -92,10 +92,13 @@
             }
         });
 
+        ReportException failure = null;
         try {
             manager.runReport(context);
         } catch (ReportException re) {
-            // runReport rethrows the error it stored on the context.
+            // runReport rethrows the error it stored on the context; that error also decides
+            // below whether there are rows to print.
+            failure = re;
             System.out.println("Error: " + re.getMessage());
         }
 
@@ -103,13 +106,10 @@
             System.out.println(message.getMessage());
         }
 
-        try {
-            context.getState();
+        if (failure == null) {
             for (ResultRow row : context.getResult()) {
                 System.out.println(row);
             }
-        } catch (ReportException re) {
-            // The same error that runReport threw and that was printed above.
         }
     }
 
